When the TV guide activity is recreated, for example after a rotation or after the system has reclaimed the process, it forgets whether the user was on the grid or the list. The first display in onCreate has no guide fragment to show, and the guide only appears once the view model emits a type.

The guide should remember the view it was showing and bring it back as part of that first display, without building the same view a second time when the view model then confirms it. Fresh launches and later view switches must behave as they do now.

At the end of onCreate the activity calls showEpgFragment, but currentFragment starts as null and the only place that assigns it is handleEPGType. That function runs from the observer on epgTypeData, and lifecycle-aware observers receive values only once their owner is started. The call in onCreate therefore always comes before the first emission, so it always passes null. Nothing in the activity records which EPGType was on display, so a recreated guide has no better information than a brand new one.

The saved instance state is the right place for this. The view model probably survives a rotation, but it does not survive the process being reclaimed, and even when it survives its value arrives only after onCreate has finished. The bundle covers both cases and is available exactly where the first display happens. Saving a user preference would be the wrong scope, because it would also change what a fresh launch shows, and that choice belongs to the view model.

I store the type by its name under a single key, and only when a type is actually known. On the way back in, I look the name up among the EPGType values instead of calling valueOf, because valueOf throws on an unknown name. State written before an app update could hold a name that no longer exists, and in that case the activity should simply start as it does today. The grid-or-list choice moves into a small helper, so that restoring a view and reacting to an emission build fragments in the same way.

Restoring alone would create a new problem. handleEPGType builds a new fragment for every emission, so the restored guide would be replaced almost immediately by a second copy of the same view. I therefore keep the restored type in its own field and compare it with the first emission only. If the two match, the function returns and the fragment already on display stays. The field is cleared in either case, so every later emission goes through the existing path.

I considered ignoring any emission that equals the current type, which would need one field fewer. That would change behaviour outside recreation, because at present a repeated GRID emission produces a new EpgGridFragment, and something may rely on that to reload the guide. Limiting the check to the first emission after a restore leaves that alone.

Take a user on the list who rotates the device. Today onCreate passes null to showContentFragment, and the LIST emission then creates an EpgListFragment and shows it. With the change, the bundle holds "LIST", onCreate shows an EpgListFragment straight away, and the LIST emission leaves it in place. If the bundle holds "LIST" but the view model emits GRID, the list is shown first and a new EpgGridFragment then replaces it, so the view model still has the last word. On a first launch the bundle is null, nothing is restored, and the sequence is the same as now.

A second recreation before any emission also has to work. Restoring sets currentType as well as restoredType, so onSaveInstanceState writes the same name again and the choice is not lost. MenuBuilder starts this activity by its class, and that keeps working because no new extra is required. One thing still has to be checked: a restored fragment is now handed over during onCreate, before the view model has emitted anything, so both fragments must cope with being created that early.

Tests should pin down four cases. Recreating with LIST saved shows a list fragment before any emission, and a following LIST emission keeps that same instance. A following GRID emission replaces it. A second LIST emission after the matching one creates a new instance, as it does today. Finally, a missing or unknown saved name leaves the first display with null. The comments on currentFragment, on the first display and in the file header also need to change, because they describe the fragment as coming only from emissions.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV guide screen by creating a grid or list EPG fragment for each EPG type the view
- * model emits and displaying it as the content fragment. The view model drives the filter panel:
+ * model emits and displaying it as the content fragment. After a recreation the saved type is shown
+ * first, and a first emission of that same type keeps it. The view model drives the filter panel:
  * each view action it posts maps to a call on the interactor. The filter listener registered with
  * the interactor reports filter opening and genre choices back to the view model. onCreate stores
  * the session-refresh lambda, wires the observers, requests a refresh and then shows the current
@@ -41,10 +42,20 @@
     private val interactor: EpgInteractor by inject() { parametersOf(this) }
 
     /**
-     * Stays null until handleEPGType runs; showEpgFragment passes whatever it holds at that
-     * moment.
+     * Stays null until restoreEpgType finds a saved type or handleEPGType runs; showEpgFragment
+     * passes whatever it holds at that moment.
      */
     private var currentFragment: EpgBaseFragment? = null
+
+    // Type of currentFragment, written to the saved instance state
+    private var currentType: EPGType? = null
+
+    // Type restored after a recreation, until the view model emits for the first time
+    private var restoredType: EPGType? = null
+
+    private companion object {
+        const val STATE_EPG_TYPE = "epg_type"
+    }
 
     fun getBreadcrumb(): Breadcrumb {
         // The genre filter is the name of the interactor's selected type, and the LIVE content
@@ -80,17 +91,30 @@
         // Sets the title from the selected item before the first fragment is shown.
         applyScreenTitle(getSelectedItemTitle())
 
-        // Shows whatever currentFragment holds at this point; handleEPGType replaces it and shows
-        // again whenever the view model emits a type.
+        restoreEpgType(savedInstanceState)
+
+        // Passes the restored fragment, or null when no type was saved; handleEPGType replaces it
+        // and shows again unless the first emitted type matches the restored one.
         showEpgFragment()
     }
 
     private fun handleEPGType(type: EPGType) {
         PayTvLogger.debug("Switching views: $type from ${viewModel.selectedTab}")
 
-        // The when covers both EPG types, and each emission creates a new fragment instance
-        // instead of reusing the previous one.
-        currentFragment = when (type) {
+        // Only the first emission after a recreation can match the fragment shown by onCreate.
+        val alreadyShown = type == restoredType
+        restoredType = null
+        if (alreadyShown) return
+
+        // Any other emission creates a new fragment instance instead of reusing the previous one.
+        currentType = type
+        currentFragment = createEpgFragment(type)
+
+        showEpgFragment()
+    }
+
+    private fun createEpgFragment(type: EPGType): EpgBaseFragment {
+        return when (type) {
             EPGType.GRID -> {
                 EpgGridFragment.create()
             }
@@ -98,8 +122,21 @@
                 EpgListFragment.create()
             }
         }
-
-        showEpgFragment()
+    }
+
+    private fun restoreEpgType(savedInstanceState: Bundle?) {
+        // A missing or unknown name leaves the choice to the first type the view model emits.
+        val savedName = savedInstanceState?.getString(STATE_EPG_TYPE) ?: return
+        val type = EPGType.values().firstOrNull { it.name == savedName } ?: return
+
+        restoredType = type
+        currentType = type
+        currentFragment = createEpgFragment(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putString(STATE_EPG_TYPE, it.name) }
     }
 
     /**
